In the 3D calendar, the month that holds the current draw looks exactly like every other month. Its heading has the same outline and text colour, so users have to search the day columns to find where they are. Make the heading of that month stand out clearly, with text that stays readable on whatever accent colour the theme uses. Screen readers should be able to tell it apart too, as the selected heading. Headings of all other months must look as they do now, including after a row is reused while scrolling.

The bind method already works out whether the month holds the current draw: currentDraw is the first day with is_current set, or null. It then branches on that value, but both branches do the same thing. Each puts bg_btn_outline2 on llMonth and colours tvMonth with R.color.secondary. The check is made and its result is lost as far as the heading goes, so the row gives no sign at month level.

Two rows show it. Take a July whose third day has is_current set, and an August with no such day. Today July gives a non-null currentDraw and August gives null, yet both headings end with the outline on llMonth and secondary-coloured text, JUL and AUG. With the new code August ends in that same state. July keeps the outline on llMonth, but tvMonth gets a solid fill in the secondary colour with black or white text on top, and its selected flag is true.

I want the mark on tvMonth and not on llMonth. I don't know from this class how much of the row llMonth wraps, and a fill there could run behind the day list if it wraps more than the heading. The heading text view is certainly the right extent. Bold type would be a smaller change, but the layout may already set the heading bold, and then nothing would be visible. A fill in the accent colour the row already uses is distinct in any case, and it needs no new resource: a GradientDrawable built in code is enough. Its corner radius is 4 dp, so 8 pixels at a density of 2.0.

Filling with secondary means the text can no longer be secondary, or it would vanish. I don't want to assume white, because the colour is defined in resources and may be light or differ by theme. ColorUtils comes from the same androidx core family as ContextCompat and gives the relative luminance. Black and white have equal contrast against a colour at a luminance of about 0.179, so above that I take black and otherwise white. A dark blue such as 003366 has a luminance of about 0.03 and gets white text; pure yellow is about 0.93 and gets black.

Recycling is the main trap. A holder that showed July can be bound to August next, so the plain branch has to undo everything the marked one sets. Text colour and the selected flag are simple, since both are written on every bind. For the background I don't want to clear to null blindly, because the layout might give tvMonth one of its own. I therefore keep the background the view has when the holder is constructed, before any bind, and put that back.

Colour alone doesn't help someone using a screen reader, so tvMonth is also marked as selected. I set the flag on the text view only and not on llMonth, because a selected state on a group is passed down to its children and could disturb any views in it that react to that state.

A null day list needs no special handling: the safe call leaves currentDraw null and the month takes the plain look. The heading text and the Boolean given to the day adapter don't depend on the styling. Month3DItemRecyclerAdapter calls create with the parent and view type and bind with the item, and both signatures stay as they are. The class comment says the flag is only passed to the day adapter, so it has to mention the heading as well.

A test should bind a month with a current day and check that tvMonth is selected and its background is a GradientDrawable, with text in black or white. It should then bind a month without one to the same holder and check that the initial background, the secondary text colour and an unselected state are back. A month with a null list should give that plain result too. The look itself still has to be checked on a device, mainly how the fill sits inside the outline.

@@ -1,13 +1,16 @@
 /*
  * Binds one month row: a three-letter month heading and a single-column list of that month's days,
  * drawn by a new Calendar3DDayRecyclerAdapter. Whether any day in the month has is_current set is
- * worked out once and passed to the day adapter.
+ * worked out once; it picks the look of the month heading and is passed to the day adapter.
  */
 package com.velvoza.lottery.app.features.calender3d
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvoza.lottery.R
 import com.velvoza.lottery.app.base.BaseViewHolder
@@ -19,19 +22,17 @@
 
     private var adapter: Calendar3DDayRecyclerAdapter? = null
 
+    // The heading's background as the layout gives it, kept so that a reused row can go back to it.
+    private val defaultMonthBackground = binding.tvMonth.background
+
     fun bind(item: Calender3DMonthItem) {
         // This is the first day with is_current set, or null when no day has it or the list itself
         // is null.
         val currentDraw = item.threeDList?.find { it.is_current }
 
 
-        if (currentDraw != null) {
-            binding.llMonth.background = itemView.context.getDrawable(R.drawable.bg_btn_outline2)
-            binding.tvMonth.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
-        } else {
-            binding.llMonth.background = itemView.context.getDrawable(R.drawable.bg_btn_outline2)
-            binding.tvMonth.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
-        }
+        binding.llMonth.background = itemView.context.getDrawable(R.drawable.bg_btn_outline2)
+        styleMonthHeading(currentDraw != null)
         // The month name is cut to its first three characters and upper-cased; a null name leaves
         // the text null.
         binding.tvMonth.text = DateTimeUtils.getMonthAsString(item.month)?.take(3)?.uppercase()
@@ -48,7 +49,32 @@
         mAdapter.setDataList(item.threeDList ?: listOf())
     }
 
+    // Fills the heading of the month that holds the current draw; any other month gets the plain
+    // look. Both branches set the same properties, because the holder is reused between months.
+    private fun styleMonthHeading(isCurrentMonth: Boolean) {
+        val secondary = ContextCompat.getColor(itemView.context, R.color.secondary)
+
+        if (isCurrentMonth) {
+            binding.tvMonth.background = GradientDrawable().apply {
+                setColor(secondary)
+                cornerRadius = CURRENT_MONTH_CORNER_DP * itemView.resources.displayMetrics.density
+            }
+            val isLightFill = ColorUtils.calculateLuminance(secondary) > LIGHT_FILL_LUMINANCE
+            binding.tvMonth.setTextColor(if (isLightFill) Color.BLACK else Color.WHITE)
+        } else {
+            binding.tvMonth.background = defaultMonthBackground
+            binding.tvMonth.setTextColor(secondary)
+        }
+        // Lets screen readers tell the current month apart, which colour alone does not.
+        binding.tvMonth.isSelected = isCurrentMonth
+    }
+
     companion object {
+        private const val CURRENT_MONTH_CORNER_DP = 4f
+
+        // Above this luminance black text has more contrast than white text.
+        private const val LIGHT_FILL_LUMINANCE = 0.179
+
         fun create(parent: ViewGroup, viewType: Int): VH3DMonthGridItem {
             val binding = ItemCalender3dBinding.inflate(
                 LayoutInflater.from(parent.context),
